A supplier built on a Lottie animation state can only hand on the value as it stands, so two call sites sharing one state always move in the same direction. A screen that wants one element to run backwards while another runs forwards has to wrap the supplier or drive a second animation, which can drift from the first. Let whoever creates a supplier ask for the mirrored value, so that 0 reads as 1 and 1 as 0, whatever kind it has. Suppliers created the way they are today must keep returning exactly what they return now.

The supplier holds a state and a kind, and each invoke reads the state afresh and boxes the result as a Float. The switch on kind looks as if it distinguishes the call sites, but every branch ends in the same expression, so the number never depends on which branch runs. There is no way to influence it at construction either: the constructor takes only the state and the kind. A caller who wants the same animation seen backwards therefore has to do the arithmetic elsewhere.

Doing it elsewhere is awkward because invoke is declared to return Object. A wrapper would have to be another no-argument function that calls this one, casts the result back to a number, subtracts and boxes again. A second animation state running the other way is heavier still, and nothing ties its timing to the first. The supplier already has the state's current value in hand, so this is the natural place to mirror it.

I considered expressing the choice through kind, since it is already an int that selects a branch. That would be a mistake. Any value outside 0 to 15 already lands in default, and existing callers do rely on that: one of them passes 16. Giving a further number a special meaning would also break the documented promise that the result does not depend on kind, and a call site could not be mirrored without giving up its own number. Direction is a separate question from which site is asking, so it gets its own final boolean field, reversed, set through a three-argument constructor.

The two-argument constructor stays and delegates with false. Callers today construct suppliers with a state and kinds such as 0, 7, 12 and 16, and all of those calls compile and behave as before. I keep the field final rather than offering a setter, in line with kind and state: a supplier is probably remembered across recompositions, and one whose direction could flip underneath its holder would be harder to reason about. A site that wants to change direction creates another supplier, and if it remembers the supplier it should probably key on the direction as well.

The larger part of the work is in invoke. With seventeen identical return statements, the mirroring would have to be repeated seventeen times, and one missed branch would give a supplier that silently ignores the option for a single kind. So I let the branches break out of the switch and do the read, the cast and the optional subtraction once after it. Kinds 1 to 11 and 13 to 15 have nothing else to do and share their breaks. Kinds 0 and 12 and the default branch each still touch their singletons' INSTANCE field, and they still do so before getValue is called, so that order holds.

Taking concrete values, suppose the state currently holds Float 0.25 and the kind is 7. Under the present code invoke returns 0.25. Afterwards a supplier built with two arguments still returns 0.25, and one built with reversed set to true returns 1.0f - 0.25f, which is 0.75. If the state's value is an Integer 1 with kind 16, today's result is Float 1.0; the forward supplier still gives 1.0 and the mirrored one gives 0.0. The cast through Number remains, so a value that is not a Number still throws ClassCastException in either direction.

In the forward case I return the value untouched instead of running it through a general formula with neutral parameters. That way no rounding or sign-of-zero difference can creep in for existing callers. I also do not clamp. Today a value of 1.25 is passed on as 1.25, and its mirror is -0.25; animation progress probably stays between 0 and 1, and if it ever does not, hiding that in only one direction would be surprising.

The comments have to follow. The class description says every branch reads the state and converts it, which stops being true once the read sits after the switch, so I reword it to say that this happens in one place for all kinds, and mention the mirrored form there. The remark about which boxed types the cast accepts moves along with the cast. The note above default, that the value is computed exactly as in the numbered cases, remains accurate.

A test should cover every kind from 0 to 15 plus 16 and -1, in both directions, with the state at 0.25, expecting 0.25 and 0.75. It should also check that a two-argument supplier matches a three-argument one given false, that a mirrored supplier follows the state when its value changes between two invokes, and that the endpoints 0 and 1 swap exactly.

@@ -1,8 +1,9 @@
 /*
  * Returns the current value of a Lottie animation state as a boxed Float each time it is invoked,
  * so the state can be passed wherever a no-argument function is expected. One class serves several
- * call sites, told apart by kind, but every branch reads the same state and converts it the same
- * way, so the number returned does not depend on kind.
+ * call sites, told apart by kind, but the state is read and converted in one place for all of
+ * them, so the number returned does not depend on kind. A supplier built as reversed returns 1
+ * minus the state's value, which lets one state drive one element forwards and another backwards.
  */
 package access.token;
 
@@ -15,13 +16,27 @@
      */
     public final int kind;
     public final com.airbnb.lottie.compose.LottieAnimationState state;
+    /**
+     * When true, invoke returns 1 minus the state's value, so an animation running from 0 to 1 is
+     * seen as running from 1 to 0. The result is not clamped.
+     */
+    public final boolean reversed;
 
     /**
      * State comes first and kind second here, the reverse of the field order.
      */
     public FloatValueSupplier(com.airbnb.lottie.compose.LottieAnimationState state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, which reads forwards, but lets the caller choose the
+     * direction.
+     */
+    public FloatValueSupplier(com.airbnb.lottie.compose.LottieAnimationState state, int kind, boolean reversed) {
         this.kind = kind;
         this.state = state;
+        this.reversed = reversed;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,45 +47,35 @@
         switch (this.kind) {
             case 0:
                 ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
-                // The cast accepts any boxed numeric type, e.g. an Integer 1 becomes Float 1.0 and
-                // a Float 0.5 stays 0.5; a value that is not a Number throws ClassCastException.
-                return Float.valueOf(((Number) state.getValue()).floatValue());
+                break;
             case 1:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
             case 2:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
             case 3:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
             case 4:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
             case 5:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
             case 6:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
             case 7:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
             case 8:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
             case 9:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
             case 10:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
             case 11:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
+                break;
             case 12:
                 widgets.WidgetSingletons widgetSingletons = widgets.WidgetSingletons.INSTANCE;
-                return Float.valueOf(((Number) state.getValue()).floatValue());
+                break;
             case 13:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
             case 14:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
             case 15:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
+                break;
             // Reached by kinds such as 16 or -1; the value is computed exactly as in the numbered
             // cases.
             default:
                 effects.EffectSingletons effectSingletons = effects.EffectSingletons.INSTANCE;
-                return Float.valueOf(((Number) state.getValue()).floatValue());
+                break;
         }
+        // The cast accepts any boxed numeric type, e.g. an Integer 1 becomes Float 1.0 and a Float
+        // 0.5 stays 0.5; a value that is not a Number throws ClassCastException.
+        float value = ((Number) state.getValue()).floatValue();
+        return Float.valueOf(this.reversed ? 1.0f - value : value);
     }
 }
